When a cart with subscription products changes, its line item update is sent only once. A single dropped connection or timeout goes straight to the failure callback. The caller can pass `doOnRetry`, but it is accepted and never called, so a screen waiting for it learns nothing. Line item updates should survive a brief connection failure: try a small, fixed number of further times, tell the caller before each new try, and report failure only when the last one fails. Cancelling must still stop everything. Server error responses and all other checkout operations should behave as they do now.

`updateCheckoutLineItems` takes a `doOnRetry` parameter, but its body never touches it. It builds one request, hands it to `enqueue` with `success` and `failure`, and that is the whole story. The signature promises a retry that this data source does not perform. A caller that passes a callback there gets the same behaviour as one that passes null, and nothing tells it so.

The practical weakness is the single attempt. Someone changing a quantity on a phone while the network switches gets an error for something that would probably work a moment later. Of the operations here, this one suits repeating: the request holds the checkout id and the full list built from `items`, not an increment. If the first attempt reached the server and only its answer was lost, sending the same list again should leave the checkout in the same state.

That argument also sets the limit of the change. Creating a checkout is different, since a repeat could probably leave a second checkout behind. Fetching and updating the note have no retry callback for telling the caller what is going on. I keep the retry to line items, where the signature already asks for it, and leave the shared `enqueue` helper as it is.

The obvious place for a retry is the `error` lambda inside `enqueue`: run the request again from there. The trouble is the return value. `enqueue` returns `CancellableCallAdapter(call)` immediately, bound to the one call it was given. A Retrofit call can run only once, so a second attempt needs a clone, and the adapter would still hold the first, finished call. A user who cancels during the second attempt would cancel nothing, and the callbacks would still fire later.

So the retry belongs inside the call itself. I add a private `RetryingCall` that implements `Call` by delegating to the first attempt and overrides the parts that matter. `enqueue` and the adapter receive an ordinary `Call` and need no knowledge of retries, and the object they hold is the one that knows which attempt is current. Its `enqueue` starts the current attempt with its own callback, and in `onFailure` either moves to a clone or passes the failure on. This relies on `runService` starting the call through Retrofit's `enqueue`, which is probably so given its callback style but has to be checked; a blocking `execute` stays a single attempt, and the class comment says as much.

Only an `IOException` leads to another attempt, because that is how Retrofit reports dropped connections and timeouts. An HTTP error status arrives through `onResponse`, so it is passed on at once and keeps its present handling. Other throwables go straight to the original callback too. Some JSON converters report malformed bodies as an `IOException`, and those would be retried as well; that costs two needless requests but does no harm, so I do not try to tell them apart.

Cancellation needs the most care, since a cancelled call also fails with an `IOException`. Without a check, cancelling would itself trigger a retry. `prepareRetry` therefore refuses when the current attempt is cancelled, and the refused failure reaches the callback just as a cancelled single call's failure does. There is also a race: a cancel may arrive while the next attempt is being prepared. `cancel` and `prepareRetry` share a lock, so the cancel hits either the old attempt, in which case no clone is made, or the new clone, which then fails as cancelled when it is started and is not followed by another. I need no separate flag for this, because the cancelled state lives on the current attempt.

Take an update whose first attempt hits a timeout while the second would go through. Under the present lines, `failure` receives the timeout, `success` is never called and `doOnRetry` runs zero times. With the new lines the timeout is an `IOException`, two retries are left and nothing is cancelled, so `doOnRetry` runs once, a clone is sent, and its response flows through the existing `success` handling. `failure` is not called at all.

Now take a device with no connection at all. Today that is one request and one `failure`. With `LINE_ITEM_RETRIES` at 2 there are three attempts, `doOnRetry` runs twice, and `failure` gets one call carrying the exception from the third attempt. The caller never hears about the first two as failures. Two is a modest number on purpose: when each attempt runs into a timeout, the waits add up, and the callback plus a working cancel are what make that bearable.

I send the next attempt immediately and do not wait in between. A pause would need a scheduler and one more state to cancel, the gap where no call is running. An immediate retry already covers the dropped connection and the lost answer, which are the cases this is for. The retry also does not depend on `doOnRetry` being set. It is a notification, and a caller passing null benefits from the extra attempts just as much.

A few smaller things follow. `isCanceled` must answer for the current attempt, or it would report on the first one after a retry. `clone` must return another `RetryingCall` with the full count, since the delegated version would hand back a plain call that quietly never retries. Callbacks receive the wrapper as their call, so anyone holding that argument can cancel the right thing. The object's public surface does not change, so the repository check for which data source is in use compiles and answers as before. The header comment gets a sentence on this, since it describes how requests behave here.

Tests should run against a fake `Call` that can fail a set number of times. They should pin one failure then success, giving one `doOnRetry` and one `success`; three failures, giving two `doOnRetry` and one `failure`; a cancel during the second attempt, giving no third; an error status, giving no retry; and a non-`IOException` throwable, reported after a single attempt.

@@ -3,7 +3,8 @@
  * the Storefront API. Callback methods go through enqueue, which starts the call and returns it
  * wrapped as a CancellableRequest. Suspend methods await the call, mostly through update. Every
  * request carries the current app id and, except on creation, the checkout token. A response
- * without a checkout becomes a NullDataException on both paths.
+ * without a checkout becomes a NullDataException on both paths. Line item updates are sent again
+ * a few times when the connection fails; every other request is sent once.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout.recharge
 
@@ -23,7 +24,11 @@
 import co.belvirex.app.utils.repositories.appswitch.AppSwitchRepository
 import co.belvirex.app.utils.sealeds.exceptions.AsyncException
 
+import java.io.IOException
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.await
 
 /**
@@ -36,6 +41,9 @@
 
     // Recharge checkouts are never throttled
     private val isCheckoutBeingThrottledLiveData = MutableLiveData<Boolean>()
+
+    // How many more times a line item update is sent after its first attempt fails to connect
+    private const val LINE_ITEM_RETRIES = 2
 
     /**
      * A getter rather than a stored value, so every request builds a fresh client from the Parse
@@ -69,6 +77,11 @@
     override fun fetchCheckout(id: String, success: (Checkout) -> Unit, failure: (Exception) -> Unit): CancellableRequest =
         enqueue(service.fetchCheckout(request(id)), success, failure)
 
+    /**
+     * Retries connection failures up to LINE_ITEM_RETRIES times, calling doOnRetry before each
+     * retry; failure only hears of the last attempt. Repeating is safe because the request carries
+     * the whole list of items, not a change to it.
+     */
     override fun updateCheckoutLineItems(
         id: String,
         items: List<CartItem>,
@@ -76,7 +89,15 @@
         failure: (Exception) -> Unit,
         doOnRetry: (() -> Unit)?
     ): CancellableRequest =
-        enqueue(service.updateCheckout(request(id, RechargeCheckoutInput(lineItems = items.map(::RechargeCheckoutLineItem)))), success, failure)
+        enqueue(
+            RetryingCall(
+                service.updateCheckout(request(id, RechargeCheckoutInput(lineItems = items.map(::RechargeCheckoutLineItem)))),
+                retries = LINE_ITEM_RETRIES,
+                onRetry = doOnRetry
+            ),
+            success,
+            failure
+        )
 
     override fun updateCheckoutNote(
         id: String,
@@ -161,4 +182,54 @@
         )
         return CancellableCallAdapter(call)
     }
+
+    /**
+     * Sends a call again when its connection fails, at most retries times. A Retrofit call runs
+     * only once, so every retry runs on a clone. Only enqueue retries; execute stays a single
+     * attempt.
+     */
+    private class RetryingCall<T>(
+        private val first: Call<T>,
+        private val retries: Int,
+        private val onRetry: (() -> Unit)?
+    ) : Call<T> by first {
+
+        // The attempt in flight, or the last one that ran
+        private var current = first
+        private var retriesLeft = retries
+
+        override fun enqueue(callback: Callback<T>) {
+            current.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) =
+                    callback.onResponse(this@RetryingCall, response)
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (prepareRetry(t)) {
+                        onRetry?.invoke()
+                        this@RetryingCall.enqueue(callback)
+                    } else {
+                        callback.onFailure(this@RetryingCall, t)
+                    }
+                }
+            })
+        }
+
+        @Synchronized
+        override fun cancel() = current.cancel()
+
+        @Synchronized
+        override fun isCanceled(): Boolean = current.isCanceled
+
+        override fun clone(): Call<T> = RetryingCall(first.clone(), retries, onRetry)
+
+        // A cancelled call fails with an IOException too, so it has to be told apart here. The lock
+        // makes a concurrent cancel reach either the old attempt or the new one, never neither.
+        @Synchronized
+        private fun prepareRetry(error: Throwable): Boolean {
+            if (error !is IOException || retriesLeft == 0 || current.isCanceled) return false
+            retriesLeft--
+            current = current.clone()
+            return true
+        }
+    }
 }
